The code that turns label results into feedback is harder to follow than its job warrants. Whether an error ends up in a Snackbar hangs on a mutable flag, and for errors on existing labels that flag is worked out through nested null fallbacks that also mark the row invalid along the way. The same short Snackbar is also spelled out in full for the error and for each of the three confirmations. Simplify the decision and remove the repetition, so that new feedback is easy to add safely. What the user sees must not change.

The error path has one question to answer: has the problem been shown on a label, or does it need a Snackbar? Today the answer lives in `showMessage`, a `var` that starts as false and is reassigned in two of the three outcomes. The create branch never touches it, so its answer is implied by the initial value. Someone reading that branch has to remember the default to know that no Snackbar follows.

The branch for existing labels is the hardest part. It pairs every label with its index, takes the first valid one whose name equals `result.value`, then looks up the view holder inside a `let`, marks the row inside a second `let`, and returns a bare `false` from there. Two `?: true` fallbacks close the expression, one for a missing view holder and one for a missing label. A side effect is buried in the middle of a Boolean calculation, and it takes care to see which fallback belongs to which failure.

I want the `when` itself to produce the value, so `showMessage` becomes a `val` and every branch states its answer. Create marks the editor and yields false, and the `else` branch yields true. I keep the name and its polarity rather than inverting it to something like "handled inline", because the check on `showMessage` and most of the existing comment then remain correct. Only the wording "stays false" has to become "is false", since there is no initial value left to stay at.

For the row, I separate finding from marking. `indexOfFirst` with the same predicate replaces the index pairing, and the position then leads to a nullable `viewHolder`. If it is present, the row is marked; the branch's value is simply `viewHolder == null`. Both ways of failing collapse into the same null, which is what the two fallbacks express today. I keep the hard cast to `LabelEdit` instead of softening it to a safe cast: a row of another type is a programming error, and silently falling back to a Snackbar would be a behaviour change.

The one trap is that `indexOfFirst` reports a miss as -1 rather than null. Passing that on to `findViewHolderForAdapterPosition` would be careless, because -1 is also RecyclerView's `NO_POSITION`, and a holder without a position could conceivably match it. So I filter -1 out with `takeIf` before the lookup, and an unmatched name never reaches the RecyclerView, just as now.

Take valid labels "Home" and "Work" and a failed update whose value is "Work". At present the pairing yields index 1; if that row has a view holder it is marked and the expression gives false, otherwise the inner fallback gives true. With the new form the index is again 1, and `viewHolder == null` gives false or true in the same two situations. If the value is "Travel", the present chain finds nothing and the outer fallback gives true; the new one gets -1, turns it into null and also gives true.

The Snackbars are plain repetition. All four attach to `labelFragment.recyclerView` and use `Snackbar.LENGTH_SHORT`, and the three confirmations differ only in the string resource. I put the construction in one small private function that takes a `CharSequence`, because the error text comes from `getText` and should not be flattened to a string. A second one formats a confirmation from a resource id and the result. It takes the whole result so that it makes no claim about whether `value` can be null. Create still hides its editor before confirming.

`LabelFragment` subscribes with `LabelEventConsumer<Any>(this)`, so I leave the constructor and the type parameter alone. A test should pin down the branch for existing labels: a matching row with a view holder is marked and no Snackbar appears, while a matching row without one and an unmatched name each give the error Snackbar. Duplicate names deserve a case too, since the first valid match must win and an invalid label with the same name must be skipped. For the confirmations, one check per operation that the right resource is formatted with the value is enough.

@@ -21,8 +21,7 @@
             // The mapped value is a string resource id. It is used both to compare against the
             // known validation errors and as the Snackbar text.
             val errorCode = labelFragment.labelFragmentViewModel.labelDataModel.toErrorCode(it)
-            var showMessage = false
-            when (errorCode) {
+            val showMessage = when (errorCode) {
                 R.string.unique_label_error,
                 R.string.insert_label_name,
                 R.string.label_too_long,
@@ -30,46 +29,47 @@
                     if (result.state == LabelOperation.CREATE) {
                         // Create new label
                         labelFragment.labelEdit.setInvalid(errorCode)
+                        false
                     } else {
                         // For rename errors, this finds the first valid label whose name equals
-                        // the submitted value. showMessage stays false only when that row's view
+                        // the submitted value. showMessage is false only when that row's view
                         // holder is currently laid out and has been marked invalid. For example,
                         // an unmatched name or a row scrolled off screen gives true, so the
                         // Snackbar is shown instead.
-                        showMessage = labelFragment
-                            .labels
-                            .withIndex()
-                            .firstOrNull { (_, label) ->
-                                label.isValid && label.name == result.value
-                            }
-                            ?.let { (index, _) ->
-                                labelFragment.recyclerView.findViewHolderForAdapterPosition(index)?.let { viewHolder ->
-                                    (viewHolder.itemView as LabelEdit).setInvalid(errorCode)
-
-                                    false
-                                } ?: true
-                            } ?: true
+                        val viewHolder = labelFragment.labels
+                            .indexOfFirst { label -> label.isValid && label.name == result.value }
+                            .takeIf { index -> index != -1 }
+                            ?.let { index -> labelFragment.recyclerView.findViewHolderForAdapterPosition(index) }
+                        if (viewHolder != null) {
+                            (viewHolder.itemView as LabelEdit).setInvalid(errorCode)
+                        }
+                        viewHolder == null
                     }
                 }
-                else -> showMessage = true
+                else -> true
             }
 
             if (showMessage) {
-                Snackbar.make(labelFragment.recyclerView, labelFragment.recyclerView.resources.getText(
-                    errorCode), Snackbar.LENGTH_SHORT).show()
+                showSnackbar(labelFragment.recyclerView.resources.getText(errorCode))
             }
         } ?: when (result.state) {
             LabelOperation.CREATE -> {
                 // Hides the EditText used to insert a new label
                 labelFragment.labelEdit.visibility = View.GONE
-                Snackbar.make(labelFragment.recyclerView, labelFragment.resources.getString(R.string.added_label, result.value),
-                    Snackbar.LENGTH_SHORT).show()
+                showConfirmation(R.string.added_label, result)
             }
-            LabelOperation.UPDATE -> Snackbar.make(labelFragment.recyclerView,
-                labelFragment.resources.getString(R.string.updated_label, result.value), Snackbar.LENGTH_SHORT).show()
-            LabelOperation.DELETE -> Snackbar.make(labelFragment.recyclerView,
-                labelFragment.resources.getString(R.string.deleted_label, result.value), Snackbar.LENGTH_SHORT).show()
+            LabelOperation.UPDATE -> showConfirmation(R.string.updated_label, result)
+            LabelOperation.DELETE -> showConfirmation(R.string.deleted_label, result)
             else -> {}
         }
     }
+
+    // Expects a string resource with one placeholder, which is filled with the label's name.
+    private fun showConfirmation(messageId: Int, result: LabelResult<String>) {
+        showSnackbar(labelFragment.resources.getString(messageId, result.value))
+    }
+
+    private fun showSnackbar(text: CharSequence) {
+        Snackbar.make(labelFragment.recyclerView, text, Snackbar.LENGTH_SHORT).show()
+    }
 }
